The favourite and recent orders test repeats its own plumbing. The Retrofit setup is spelled out for each server, the builder for the user repository is shared and changed halfway through, and one test repeats the unchecked cast that a helper already hides. The newest order is picked by index in several places, and the pickup label key is typed twice. Please state each of these once, so that the tests read as what they check and a later change to the setup is made in one place. Every existing check, value and message must stay as it is.

The class talks to two servers and describes the connection to each separately. The `host` property and the `submit` value in `placeOrder` both start a `Retrofit.Builder`, set a base URL from a string resource and add `GsonConverterFactory`. Only the resource and the service interface differ. If the converter or any other common setting has to change, both chains need the same change, and nothing forces them to stay in step.

The `host` property has a second awkwardness, because it holds a builder and not a finished `Retrofit`. The `users` initializer first calls `host.build()` for `RefreshApi`, then calls `host.client(client).build()` for `AuthApi`. The second call mutates the shared builder, so the refresh API is free of the authenticating client only because it is built earlier. That order happens to be right, since the client needs the `TokenRefresher`, but a reader has to work it out. Anything that used `host` later would silently inherit the client.

I want one private helper, `api`, that takes the string resource and returns the service, with an optional lambda to configure the builder. Each call starts a fresh builder, so the client given for `AuthApi` cannot reach another service. A helper that only returned the builder would remove less, because every caller would still repeat `build().create(...)` with a class literal. A reified type parameter lets the call read `api<OrderSubmitService>(R.string.OloHost)`. Passing a lambda instead of a nullable client also avoids importing an HTTP client type just for a parameter. The helper reads `app`, which is declared before `users`, so calling it from that initializer is safe.

The second repetition is in reading the recent orders. `recentOrders()` always passes `CacheMode.OriginalData`, so the label test, which needs `CacheMode.CachedData`, calls `orders.getAlleVex` itself and carries its own `@Suppress("UNCHECKED_CAST")`. Giving `recentOrders` a mode parameter that defaults to `CacheMode.OriginalData` covers both uses. Calls without an argument send the same mode as today, and `recentOrders(CacheMode.CachedData)` makes the call that the test now writes by hand. I leave `favoriteOrders` alone, because it uses only one mode here and a parameter would have no second caller.

The rule that the newest order comes first is written as a comment in one test and as a bare `[0]` in two. A `newestOrder()` helper states it once. In the cancel test I fetch it a single time and keep it in a local value, because the second `reorder` call must receive the same object as the first. Fetching again between the two calls could hand over an order whose state has changed, and the check that a second cancellation fails would then mean something else. The test would also make an extra request that it does not make now.

Two examples show that the results hold. With a Sirloin order just placed, `recent[0].orderProducts.map { it.name }` gives `listOf("Sirloin")` today, and `newest.orderProducts.map { it.name }` reads the same element of the same list. For the label test, the cached list today goes through `mapNotNull { it.store }` and `associate`, and the entry for Hillcrest Grill is "Pick up at the bar." The new expression keeps both steps in the same order, so orders without a store are still skipped and a repeated store name still resolves to its last entry.

In that test the key `thanks_pickupinstructions` appears once where the label is set and once where it is read. A typo in either would make the test fail for a reason unrelated to labels, so a local `label` value serves both. The plain `recentOrders()` call between setting the label and reading the cached list has to stay, because it loads the orders again after the label is set, and that is the situation the test examines.

No new case is needed, since the existing assertions already pin down what matters: the store name and product, the status "Canceled", the `DrabeLioException` on a second cancellation, both pickup texts, the refusal message and the unchanged number of favourites. They also exercise the helper on every path, because signing in and placing an order both go through it in the setup. All expected values stay literally the same, so a failure after this work would point to a mistake in the restructuring.

@@ -56,16 +56,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val tokens = AuthTokenStorage(app)
-    private val host = Retrofit.Builder().baseUrl(app.getString(R.string.drabelioApiUrl)).addConverterFactory(GsonConverterFactory.create())
 
     /** The user repository as the application's component builds it: its API client signs requests with the stored token. */
     private val users = ClientModule().let { clients ->
         val client = clients.provideAuthClient(clients.provideBaseClient(app), tokens,
-            TokenRefresher(host.build().create(RefreshApi::class.java), tokens), clients.provideUserAgentInfo(app))
-        DrabeLioAuthManager(host.client(client).build().create(AuthApi::class.java), tokens, UserTokenStorage(app),
+            TokenRefresher(api<RefreshApi>(R.string.drabelioApiUrl), tokens), clients.provideUserAgentInfo(app))
+        DrabeLioAuthManager(api<AuthApi>(R.string.drabelioApiUrl) { it.client(client) }, tokens, UserTokenStorage(app),
             errorHandler = object : NetworkErrorMapper() {})
     }
     private val orders = FavoriteOrderManager.getInstance()
+
+    /** The API of the server whose address the string resource gives; [configure] may set its own Retrofit builder up further. */
+    private inline fun <reified T : Any> api(address: Int, configure: (Retrofit.Builder) -> Unit = {}): T =
+        Retrofit.Builder().baseUrl(app.getString(address)).addConverterFactory(GsonConverterFactory.create())
+            .also(configure).build().create(T::class.java)
 
     @Before
     fun signInAndPlaceAnOrder() {
@@ -86,8 +90,7 @@
         // Tomorrow at noon, when the store is open whatever the hour of the run.
         val day = LocalDate.now().plusDays(1)
         BasketApi.setTimeWanted(basketId, BasketTimeWantedJson(false, day.year, day.monthValue, day.dayOfMonth, 12, 0))
-        val submit = Retrofit.Builder().baseUrl(app.getString(R.string.OloHost))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(OrderSubmitService::class.java)
+        val submit = api<OrderSubmitService>(R.string.OloHost)
         runBlocking {
             submit.submitOrder(basketId, SubmitOrderRequest(authToken = token, billingMethod = "payinstore", userType = "user",
                 contactNumber = "5125550199"))
@@ -108,20 +111,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun recentOrders() = orders.getAlleVex(CacheMode.OriginalData) as List<RecentOrder>
+    private fun recentOrders(mode: CacheMode = CacheMode.OriginalData) = orders.getAlleVex(mode) as List<RecentOrder>
+
+    /** The order just placed: the recent orders come newest first. */
+    private fun newestOrder() = recentOrders()[0]
 
     @Suppress("UNCHECKED_CAST")
     private fun favoriteOrders() = orders.getRecentOrders(CacheMode.OriginalData) as List<FavoriteOrder>
 
     @Test
     fun theUsersOrderIsListedWithItsStoreAndCancelsOnce() {
-        // Newest first: the order just placed.
-        val recent = recentOrders()
-        assertEquals("Riverside Grill", recent[0].store.name)
-        assertEquals(listOf("Sirloin"), recent[0].orderProducts.map { it.name })
+        val newest = newestOrder()
+        assertEquals("Riverside Grill", newest.store.name)
+        assertEquals(listOf("Sirloin"), newest.orderProducts.map { it.name })
 
-        assertEquals("Canceled", orders.reorder(recent[0]).status)
-        assertTrue(runCatching { orders.reorder(recent[0]) }.exceptionOrNull() is DrabeLioException)
+        assertEquals("Canceled", orders.reorder(newest).status)
+        assertTrue(runCatching { orders.reorder(newest) }.exceptionOrNull() is DrabeLioException)
     }
 
     @Test
@@ -131,12 +136,11 @@
         val stores = StoreManager2.getInstance()
         stores.getStoreById(1, CacheMode.OriginalData)
         stores.getStoreById(2, CacheMode.OriginalData)
-        stores.getStoreById(2, CacheMode.CachedData).labels = hashMapOf("thanks_pickupinstructions" to "Pick up at the bar.")
+        val label = "thanks_pickupinstructions"
+        stores.getStoreById(2, CacheMode.CachedData).labels = hashMapOf(label to "Pick up at the bar.")
         recentOrders()
 
-        @Suppress("UNCHECKED_CAST")
-        val kept = (orders.getAlleVex(CacheMode.CachedData) as List<RecentOrder>).mapNotNull { it.store }
-            .associate { it.name to it.getLabel("thanks_pickupinstructions") }
+        val kept = recentOrders(CacheMode.CachedData).mapNotNull { it.store }.associate { it.name to it.getLabel(label) }
         assertEquals("Come to the host stand and give the name on the order.", kept["Riverside Grill"])
         assertEquals("Pick up at the bar.", kept["Hillcrest Grill"])
     }
@@ -145,7 +149,7 @@
     fun anUnnamedFavouriteIsRefused() {
         val before = favoriteOrders().size
         val unnamed = OrderViewModel(orders)
-        unnamed.reorder("", null, recentOrders()[0])
+        unnamed.reorder("", null, newestOrder())
         assertEquals("Please give the favorite a name.", (unnamed.answered().error.value as DrabeLioException).errorMessage)
         assertEquals(before, favoriteOrders().size)
     }
